The database layer offers no way to see one player's own fixtures. The only ways to read matches are the whole fixture list of the current tournament or its first N rows. In a doubles round robin each player shows up in only some matches, and may stand in either home slot or either guest slot. Any screen that wants "my matches" has to load every fixture and filter it by hand. I want to be able to ask for the matches of a named player in the current tournament, in match-number order. The existing fixture reads must keep returning exactly what they return today.

Today there are two ways to read fixtures in bulk. getMatches reads every row of the current tournament through getAllMatchData. getNumberOfMatches builds its own query with a LIMIT. Both scope by the tournament tag, and the comment above the LIMIT query says they come back in the same unordered fashion. Each then walks the cursor the same way. It moves to the first row, reads matchNo, home1, home2, homeGoal, guest1, guest2 and guestGoal, advances, builds a match, and closes the cursor at the end. So the same sixteen-odd lines of cursor handling appear twice, word for word.

Nothing here answers a question about a single player. A match row names four people across home1, home2, guest1 and guest2. To list one player's fixtures, a caller has to pull the full list and check all four slots of every match itself. The logic belongs next to the column names, not spread across the screens.

The feature I want is a read that takes a player name and returns the matches of the current tournament where that name is in any of the four slots. It should be scoped by the same tag as every other match read, so it follows the class rule that the tag has to be set first. The order of the result matters more here than in the other reads. A player's personal schedule only makes sense in playing order, so this query sorts by matchNo. The existing reads keep their current unsorted behaviour.

Adding a third copy of the cursor loop would make the duplication worse. I'll pull the row-to-object loop into one private helper that takes a cursor. The helper moves to the first row, builds one match per row in the cursor's order, closes the cursor, and returns the list. getMatches and getNumberOfMatches then only build their cursor and hand it over. Their queries stay character for character as they are, so their rows, row order and LIMIT handling do not change. That includes the note that a negative LIMIT means no limit. The fixtures screen calls both of them, and it gets the same lists as before. getMatchFromMatchNo reads a single row without a loop and expects the row to exist. It does not fit the helper's shape, so I leave it alone.

I considered another way to get the new feature: call getMatches and filter the list in Java inside the handler. The code makes that tempting, because the list is already there. But it loads every fixture of the tournament to keep a handful. It also cannot use SQL ordering. It would have to rely on the unordered list and then sort in memory. A WHERE clause on the four name columns, plus ORDER BY matchNo, keeps the work in SQLite and keeps this method consistent with the other tag-scoped queries.

For the name itself I follow updatePlayerHashMap, which already passes the player name as a bound argument so it needs no quoting. The tag is concatenated into the SQL, as in getAllMatchData and getNumberOfMatches, because it is a long that the class controls. The name is bound four times, once for each slot. Concatenating a name into the string would break on an apostrophe, so binding matters here, not just for tidiness.

Comparison uses SQLite's = on TEXT columns, which is exact and case-sensitive. "alice" will not find "Alice". I think that is right: the match rows store the same strings that were written for the players when the tournament was set up, so callers should pass a name as it came from the player list. A name that appears in no match gives an empty list rather than an error, because the helper's loop is skipped when moveToFirst leaves the cursor after the last row. That is the same empty-list behaviour getMatches has for a tournament with no fixtures.

Because the four slot tests are joined with OR, a row matches once even if the name somehow appears in two slots, so no match is duplicated. The class already notes that two players in one tournament may share a name, and the hash map read collapses them. This new read does not collapse anything. It simply returns every fixture involving either player with that name. That is a consequence of keying by name and not something I can fix here without an id in the match table. Passing null would make the bound-argument call throw, so callers should pass a real name.

Here is an example. Take tournament tag 3 with five players and these fixtures: match 1 is A and B against C and D, match 2 is A and E against B and C, match 3 is B and D against C and E. Today the only way to see E's games is getMatches, which returns all three rows in whatever order SQLite gives. The caller then filters them and still has to sort. Asking for E under the new read returns match 2 and match 3, in that order. Asking for D returns match 1 and match 3. Asking for F returns an empty list. Under tag 4 none of these rows would come back, since the tag filter is the first condition.

Moving getMatches to the helper changes nothing observable. For the same tag 3 it still runs the same SELECT with no ORDER BY and still returns three match objects built from the same columns. getNumberOfMatches with 2 still runs its LIMIT 2 query and returns the same two objects it returned before. The helper reads every column before moveToNext, as the old loops did, so each object still holds its own row's values.

The header comment at the top of the class lists what the class reads and how. I'll add a sentence saying a player's own fixtures can be read by name in match-number order, so the summary stays complete. The comment above getMatches about following getAllMatchData's order is still true, and so is the unordered remark above the LIMIT query, so neither needs changing.

A test should set a tag, insert a handful of matches whose match numbers are not in insertion order, and check several things. Asking for a player who appears in home2 in one match and guest1 in another should return exactly those two, sorted by match number. An unknown name should give an empty list. A match for the same name under a different tag should not appear. A name containing an apostrophe should work. Alongside that, the test should assert that getMatches and getNumberOfMatches return the same counts and contents before and after the helper is introduced.

@@ -5,7 +5,8 @@
  * update and delete to one tournament. Callers must set that tag first and keep it set for as long
  * as they work with that tournament. Tournament rows are read and written independently of the
  * tag, except for the current-match-number update. Player standings are read in ranked order and
- * written back by player name.
+ * written back by player name. The fixtures of a single player can also be read by that player's
+ * name, in match-number order.
  */
 package com.teltenia.doubleRoundRobinScheduler;
 
@@ -381,6 +382,27 @@
     public List<match> getMatches()
     {
         Cursor cursor = getAllMatchData();
+        return readMatches(cursor);
+    }
+
+    public List<match> getNumberOfMatches(int noOfMatch)
+    {
+        // Takes at most noOfMatch rows of the current tournament, in the same unordered fashion as
+        // getAllMatchData. In SQLite a negative LIMIT means no limit.
+        final String MY_QUERY = "SELECT * FROM " + TABLE_MATCH + " WHERE "+ COLUMN_TOURNAMENT_ID + " = " + get_TournamentTag() + " LIMIT  "+ noOfMatch;
+
+
+        Cursor cursor = db.rawQuery(MY_QUERY, null);
+        return readMatches(cursor);
+    }
+
+    /**
+     * Turns every row of a match cursor into a match object, in the cursor's own order, and
+     * closes the cursor. With no rows, moveToFirst leaves the cursor after the last row, so an
+     * empty list is returned.
+     */
+    private List<match> readMatches(Cursor cursor)
+    {
         cursor.moveToFirst();
         List<match> theMatchList = new ArrayList<match>();
 
@@ -400,33 +422,6 @@
         return theMatchList;
     }
 
-    public List<match> getNumberOfMatches(int noOfMatch)
-    {
-        // Takes at most noOfMatch rows of the current tournament, in the same unordered fashion as
-        // getAllMatchData. In SQLite a negative LIMIT means no limit.
-        final String MY_QUERY = "SELECT * FROM " + TABLE_MATCH + " WHERE "+ COLUMN_TOURNAMENT_ID + " = " + get_TournamentTag() + " LIMIT  "+ noOfMatch;
-
-
-        Cursor cursor = db.rawQuery(MY_QUERY, null);
-        cursor.moveToFirst();
-        List<match> theMatchList = new ArrayList<match>();
-
-        while (!cursor.isAfterLast())
-        {
-            int _matchNo = cursor.getInt(cursor.getColumnIndex(COLUMN_MATCH_NO));
-            String _home1 = cursor.getString(cursor.getColumnIndex(COLUMN_HOME1));
-            String _home2= cursor.getString(cursor.getColumnIndex(COLUMN_HOME2));
-            int _homeGoal = cursor.getInt(cursor.getColumnIndex(COLUMN_HOME_GOAL));
-            String _guest1= cursor.getString(cursor.getColumnIndex(COLUMN_GUEST1));
-            String _guest2= cursor.getString(cursor.getColumnIndex(COLUMN_GUEST2));
-            int _guestGoal= cursor.getInt(cursor.getColumnIndex(COLUMN_GUEST_GOAL));
-            cursor.moveToNext();
-            theMatchList.add(new match(_matchNo, _home1, _home2, _homeGoal, _guest1, _guest2, _guestGoal));
-        }
-        cursor.close();
-        return theMatchList;
-    }
-
     /**
      * Expects a match with this number to exist in the current tournament. The first row is read
      * without checking that moveToFirst succeeded.
@@ -447,6 +442,22 @@
         cursor.close();
 
         return new match(_matchNo, _home1, _home2, _homeGoal, _guest1, _guest2, _guestGoal);
+    }
+
+    /**
+     * Reads the matches of the current tournament in which the named player takes part, in either
+     * home or guest slot, ordered by match number. The name must match exactly, and a name with no
+     * matches gives an empty list.
+     */
+    public List<match> getMatchesForPlayer(String playerName)
+    {
+        final String MY_QUERY = "SELECT * FROM " + TABLE_MATCH + " WHERE " + COLUMN_TOURNAMENT_ID + " = " + get_TournamentTag()
+                + " AND (" + COLUMN_HOME1 + "=? OR " + COLUMN_HOME2 + "=? OR " + COLUMN_GUEST1 + "=? OR " + COLUMN_GUEST2 + "=?)"
+                + " ORDER BY " + COLUMN_MATCH_NO;
+
+        // The name is bound once per slot, so it needs no quoting.
+        Cursor cursor = db.rawQuery(MY_QUERY, new String[]{playerName, playerName, playerName, playerName});
+        return readMatches(cursor);
     }
 
     public void updateScoreForMatchNo(int MatchNo, int updateScoreHome, int updateScoreGuest)
